Every tap in the UI tests first waits 350 ms of real time so that xUtils does not drop the click. A test with several taps spends seconds just sleeping. Taps should go through immediately while still never being swallowed as a double click.

Today `tap` calls `idle(350)` before `performClick`. `idle` loops in `await`, and each pass idles the main looper for 10 ms and then sleeps 10 ms of wall clock. That is about 35 passes and at least 350 ms of real time per tap. The only reason for the wait is xUtils' `DynamicHandler.lastClickTime`: an @Event click that comes within 300 ms of the previous one is dropped. A test that taps five times therefore loses at least 5 × 350 = 1750 ms. The tap helper is used across several screen tests, so this adds up over the whole suite.

The rule already knows a cheaper way. `before()` sets `lastClickTime` to 0 by reflection, and states that a fresh process starts with no last click. Doing the same right before each click makes the next @Event click pass the 300 ms check at once, with no sleeping. The reflective lookup (`Class.forName` plus `getDeclaredField` plus `setAccessible`) would otherwise run on every tap. I resolve the `Field` once into a static and reuse it. `before()` then goes through the same helper, so the class name and field name are written in one place only. Reflective failures become an `AssertionError`, like `await` does with interruption. `before()` still declares `throws Exception`, so nothing changes for the rule users.

The old wait had one side effect: it ran the main looper. I keep that for work that is already due by calling the looper shadow's `idle()` before the click, so posted layout and callbacks still settle first. Work posted with a delay is no longer advanced by a tap. Tests that need that already call `AppRule.idle(...)` explicitly, for example `idle(350)` or `idle(1500)`. `tap` keeps its signature and still returns `performClick()`'s result, so `assertTrue(AppRule.tap(v))` behaves as before.

A test should pin down that two taps on an @Event-bound view, made back to back within 300 ms of wall clock, both reach the handler. That holds because the timer is zeroed before each one. It should also check that the tap comment no longer promises a wait, which I rewrite to match.

@@ -24,7 +24,7 @@
     set(com.alsavia.mall.support.ActivityStack.class, "instance", null);
     set(com.alsavia.mall.support.ActivityStack.class, "activityStack", null);
     // xUtils drops an @Event click within 300 ms of the last one; a new process starts with none.
-    set(Class.forName("org.xutils.view.EventListenerManager$DynamicHandler"), "lastClickTime", 0L);
+    resetClickTimer();
     set(org.greenrobot.eventbus.EventBus.class, "defaultInstance", null);
   }
 
@@ -54,11 +54,28 @@
 
   /**
    * Clicks the view as a user would: xUtils drops an @Event click that comes within 300 ms of the
-   * one before (the timer carries over between tests), so this waits that long first.
+   * one before, so this runs the work already due on the main looper and clears that timer first.
    */
   public static boolean tap(android.view.View view) {
-    idle(350);
+    org.robolectric.Shadows.shadowOf(android.os.Looper.getMainLooper()).idle();
+    resetClickTimer();
     return view.performClick();
+  }
+
+  private static Field lastClickTime;
+
+  /** Forgets xUtils' last @Event click, so the next one is not taken for a double click. */
+  private static void resetClickTimer() {
+    try {
+      if (lastClickTime == null) {
+        Field f = Class.forName("org.xutils.view.EventListenerManager$DynamicHandler").getDeclaredField("lastClickTime");
+        f.setAccessible(true);
+        lastClickTime = f;
+      }
+      lastClickTime.set(null, 0L);
+    } catch (ReflectiveOperationException e) {
+      throw new AssertionError(e);
+    }
   }
 
   /** Runs the main looper for a while (images and posted work). */
